The stroke description builder records which properties have been set in two different ways. The path counts as set when its reference is non-null, while start time, duration and the continuation flag each depend on a numbered bit. Those numbers recur in the setters, the completeness check and the missing-property report, so adding or changing a property means keeping several places in step, and a slip could produce a failure that names nothing. Make presence tracking uniform, with one source for both the check and the report. Setter signatures, the default for willContinue, exception types and message texts must stay as they are.

The builder holds four values, and it has to know for each whether a caller has supplied it. For path it relies on the reference being null until something is assigned. For startTime, duration and willContinue it uses primitive fields, which cannot say "nobody set me", so a separate byte called setFlags carries bits 1, 2 and 4 for them. Both schemes work today. The trouble is that they sit side by side, and the numeric one is spread across most of the class.

Each bit value appears in a setter that turns it on and again in the autoBuild branch that tests whether it is missing. The value 4 is also tested in the willContinue accessor. On top of that, autoBuild compares the whole byte with 7, the sum of all the bits, and the comment on build works through 1 | 4 = 5 to explain an exception text. None of these numbers has a name, so a reader has to go back to the comment on the field to decode them.

The sharper weakness is that autoBuild decides success and explains failure through two separate pieces of logic. Success is setFlags == 7 && path != null; the explanation is four independent null or bit tests in the else branch. Nothing makes them agree. Suppose someone adds a property on bit 8, with its setter and its own missing-name test, and overlooks the 7. With everything set, the byte is 15, the comparison fails, none of the tests adds a name, and the caller gets an IllegalStateException that reads "Missing required properties:" and then stops. That does not happen with the current four properties, but it is an easy trap to leave behind.

The most direct cure is to let the three primitives follow the rule that path already follows. If startTime and duration become Long fields and willContinue becomes a Boolean field, null means unset for all four, and setFlags has no job left. Each setter becomes a single assignment, and there is no second statement to forget. The setters keep their primitive parameters, so nobody can pass null for these three and the boxing stays a private matter of the fields.

I considered keeping the byte and giving the bits named constants. That would make the numbers readable, but it would keep two ways of tracking presence, and the combined mask would still need updating by hand. An EnumSet of properties would remove the mask, yet each setter would still have to store a value and separately record that it did so. With nullable fields, storing the value is the record, which is why I prefer them here.

For autoBuild I want the report to be the check. It collects the names of the unset properties first, throws if anything was collected, and otherwise constructs the description. A small private helper takes the name and the field value and appends the name, with its leading space, when the value is null. A future property then needs one more call in that list, and an exception with an empty list of names cannot occur, because an empty list is exactly the condition for going ahead.

Order and text matter, since the message is the only thing a caller sees on failure. The calls go in the present order: path, startTime, duration, willContinue. Take a builder with only path and startTime set on which autoBuild is called directly. Under the present lines the byte is 1, so the comparison with 7 fails and the message is "Missing required properties: duration willContinue". Under the new lines duration and willContinue are null, the helper appends those two names in the same order, and the text is identical.

Now take a complete case: a path, a start time of 0, a duration of 100, and willContinue set to false. At present the byte reaches 1 | 2 | 4, which is 7, and the description is constructed from those values. Afterwards the fields hold a boxed 0, a boxed 100 and Boolean.FALSE, none of them null, so nothing is collected and the same four values go to the constructor. This example guards against the one mistake this design invites, which is confusing a zero or a false with an absent value. Testing for null and nothing else avoids it.

The willContinue accessor has to keep the same distinction. It returns an empty Optional until the setter has run and a present one after that, even for false, and build depends on this to decide whether the default is needed. Optional.ofNullable on the Boolean field gives precisely that. I am leaving the declared return type alone, because changing it is not needed for this purpose.

Unboxing a null would throw a NullPointerException, so it matters where the fields are read as primitives. The only such place is the constructor call in autoBuild, and it comes after the missing-name check has thrown for any null. I want a short comment there, so that nobody later moves the construction above the check. Elsewhere the fields are only assigned or passed on as objects. The cost of boxing a few values per builder is negligible next to that clarity.

Callers should notice nothing. The converter from ShortcutStroke chains setStartTime, setDuration and setWillContinue with values read from a description, and those primitive signatures do not move. The fields being retyped are private. The comment on build does need attention, because its example explains the message through the value of setFlags; it should say that duration is still null once the default is in place, while quoting the same text.

A test should pin the behaviour at its edges. With path, startTime 0 and duration set, build should succeed and give willContinue as false. The accessor should be empty on a fresh builder and present with false after an explicit setWillContinue(false). An empty builder should fail in autoBuild with all four names in order, and in build with the first three only, since the default covers the last.

@@ -8,11 +8,11 @@
 
 public final class SerializableStrokeDescription$Builder {
    private GesturePath path;
-   private long startTime;
-   private long duration;
-   private boolean willContinue;
-   // Bits 1, 2 and 4 mark startTime, duration and willContinue as set.
-   private byte setFlags;
+   // Boxed so that null means "not set yet", just as it does for path. Zero and false are
+   // ordinary values that a caller may set.
+   private Long startTime;
+   private Long duration;
+   private Boolean willContinue;
 
    public SerializableStrokeDescription$Builder() {
    }
@@ -38,12 +38,10 @@
 
    public final void setStartTime(long startTime) {
       this.startTime = startTime;
-      this.setFlags |= 1;
    }
 
    public final void setDuration(long duration) {
       this.duration = duration;
-      this.setFlags |= 2;
    }
 
    /**
@@ -51,18 +49,17 @@
     * an explicit false.
     */
    public final Optional willContinue() {
-      return (this.setFlags & 4) == 0 ? Optional.empty() : Optional.of(this.willContinue);
+      return Optional.ofNullable(this.willContinue);
    }
 
    public final void setWillContinue(boolean willContinue) {
       this.willContinue = willContinue;
-      this.setFlags |= 4;
    }
 
    /**
     * build defaults willContinue to false, but path, startTime and duration stay required. For
-    * example, with only path and startTime set, setFlags becomes 1 | 4 = 5, and the exception
-    * reads "Missing required properties: duration".
+    * example, with only path and startTime set, duration is still null once willContinue has its
+    * default, and the exception reads "Missing required properties: duration".
     */
    public final SerializableStrokeDescription build() {
       if (!this.willContinue().isPresent()) {
@@ -73,34 +70,29 @@
    }
 
    public final SerializableStrokeDescription autoBuild() {
-      // 7 means all three flag bits are set; the path is checked separately as a null reference.
-      if (this.setFlags == 7 && this.path != null) {
-         GesturePath path = this.path;
-         long startTime = this.startTime;
-         long duration = this.duration;
-         boolean willContinue = this.willContinue;
-         return new SerializableStrokeDescription(path, startTime, duration, willContinue);
-      } else {
-         // Each missing property adds its name with a leading space, so every gap shows up in one
-         // message.
-         StringBuilder missingBuilder = new StringBuilder();
-         if (this.path == null) {
-            missingBuilder.append(" path");
-         }
+      // The list of missing names is also the completeness check, so the two cannot disagree.
+      StringBuilder missingBuilder = new StringBuilder();
+      appendIfUnset(missingBuilder, "path", this.path);
+      appendIfUnset(missingBuilder, "startTime", this.startTime);
+      appendIfUnset(missingBuilder, "duration", this.duration);
+      appendIfUnset(missingBuilder, "willContinue", this.willContinue);
+      if (missingBuilder.length() > 0) {
+         throw new IllegalStateException("Missing required properties:" + missingBuilder);
+      }
 
-         if ((this.setFlags & 1) == 0) {
-            missingBuilder.append(" startTime");
-         }
+      // Unboxing is safe only here, after the check above has ruled out null.
+      return new SerializableStrokeDescription(
+         this.path, this.startTime, this.duration, this.willContinue
+      );
+   }
 
-         if ((this.setFlags & 2) == 0) {
-            missingBuilder.append(" duration");
-         }
-
-         if ((this.setFlags & 4) == 0) {
-            missingBuilder.append(" willContinue");
-         }
-
-         throw new IllegalStateException("Missing required properties:" + missingBuilder);
+   /**
+    * Adds the name with a leading space if the value is null, so every gap shows up in one
+    * message.
+    */
+   private static void appendIfUnset(StringBuilder missingBuilder, String name, Object value) {
+      if (value == null) {
+         missingBuilder.append(' ').append(name);
       }
    }
 }
